Every message entry in the BPOMAINTAINWORKINGPATTERN catalog repeats the full catalog name next to its own key. The name is the same for all of them, so it says nothing about the individual message, pushes most entries onto a third line, and can be mistyped in any one of them without the compiler noticing. The catalog name should be stated once in code, with each entry giving only what is particular to it. All existing constants must keep their names, type, catalog and keys, so that code raising these messages is unaffected.

The class holds eighteen public `CatEntry` constants, and each one is built by calling the constructor with two strings: the catalog name `norvora.message.BPOMAINTAINWORKINGPATTERN` and the message key. The first argument is identical in every call. Only the second differs, and it is always the same text as the constant it is assigned to. So half of what each initialiser says is boilerplate that has to be copied correctly eighteen times.

The weakness is less the typing than what happens when the copy goes wrong. Both arguments are plain strings, so an entry with a slip in the catalog name compiles just as well as a correct one. Such an entry would most likely fail only when someone tries to show the message, which for rarely hit validations could be long after the mistake. A new entry pasted in from another catalog with the old name left in place is the same trap, and a reviewer has to compare a long upper-case literal by eye to spot it.

There is also a reading cost. The catalog name is long enough that thirteen of the eighteen entries wrap the key onto a line of its own, while the other five fit the whole call on one. The layout therefore varies with the length of the key and nothing else, and the key, the only informative part, moves about. With the shared part gone, every entry has the same two-line shape: the declaration, then its key.

I want a small private static method, `entry`, that takes the key and returns a new `CatEntry` for this catalog. The literal then lives in that one method, and each constant is initialised with `entry("...")`. It makes the same constructor call with the same two arguments in the same order, so it needs nothing from `CatEntry` that the class does not already use.

The obvious alternative is a private string constant for the catalog name, with each entry still calling `new CatEntry` itself. That would cure the mistyped literal, but every entry would still carry an argument that never varies, and it would put a field that is not a message among the message fields. If anything walks the declared fields of catalog classes, an extra string field could surprise it, whereas a private method leaves the set of fields as it is. I do not know that such code exists, but the method costs no more, so I prefer it.

I also considered deriving the name from the class with `getName()`, which gives the same string today. I am leaving that out because it would tie the catalog name to the Java class name: renaming or moving the class would silently change the name passed to `CatEntry`. An explicit literal in one place is easier to search for and says plainly what is being used. Deriving the key from the constant is not worth attempting either, since it would need reflection.

Two examples show that nothing observable moves. `ERR_MAINTAINWORKINGPATTERN_XRV_DAY` is now built from `"norvora.message.BPOMAINTAINWORKINGPATTERN"` and `"ERR_MAINTAINWORKINGPATTERN_XRV_DAY"`; afterwards `entry("ERR_MAINTAINWORKINGPATTERN_XRV_DAY")` passes exactly those two strings to the constructor. `ERR_WORKING_PATTERN_XFV_MIN_DURATION`, one of the wrapped entries, likewise receives the catalog name and its own key before and after. In these two the placeholder `%1s` appears only in the comments, so it plays no part in how they are constructed.

Initialisation order deserves a moment's thought, because the constants are assigned while the class is being initialised and the method sits below them. That is safe: a static method can be called from a static initialiser wherever it is declared, and this one reads no static field that might still be unset. The constants are still created one by one in the order in which they are declared, each as its own instance. They were never compile-time constants, being objects, so nothing changes for classes compiled against them.

Callers need no attention. The working pattern classes refer to these messages by constant name, for example when constructing an `AppException`, and every name, modifier and type stays. The new method is private, so the class offers nothing more to the outside than it did. Its comment should say that the key is the same as the name of the constant, since that is the convention every entry follows and the one thing a person adding a message still has to get right.

The remaining risk is a key altered by accident while the entries are reshaped, and the compiler would not catch that. A test worth having would go through the public static `CatEntry` fields by reflection and check that each carries this catalog name and a key equal to the field's name. How it reads those two values depends on what `CatEntry` exposes, which has to be checked first. Failing that, comparing each key with the constant directly above it is quick now that the two stand on neighbouring lines.

@@ -10,86 +10,83 @@
 
   /** A cancelled pattern cannot be modified. */
   public static final CatEntry ERR_FV_NO_MODIFY_PATTERN_CANCELLED =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN", "ERR_FV_NO_MODIFY_PATTERN_CANCELLED");
+    entry("ERR_FV_NO_MODIFY_PATTERN_CANCELLED");
 
   /** The pattern is already cancelled. */
   public static final CatEntry ERR_FV_PATTERN_ALREADY_CANCELLED =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN", "ERR_FV_PATTERN_ALREADY_CANCELLED");
+    entry("ERR_FV_PATTERN_ALREADY_CANCELLED");
 
   /** More than one active was found. */
   public static final CatEntry ERR_MAINTAINWORKINGPATTERN_MRE_ACTIVE =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_MAINTAINWORKINGPATTERN_MRE_ACTIVE");
+    entry("ERR_MAINTAINWORKINGPATTERN_MRE_ACTIVE");
 
   /** This type already exists. */
   public static final CatEntry ERR_MAINTAINWORKINGPATTERN_MRE_DUPLICATE_TYPE =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_MAINTAINWORKINGPATTERN_MRE_DUPLICATE_TYPE");
+    entry("ERR_MAINTAINWORKINGPATTERN_MRE_DUPLICATE_TYPE");
 
   /** The many owners is not valid. */
   public static final CatEntry ERR_MAINTAINWORKINGPATTERN_XFV_MANY_OWNERS =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_MAINTAINWORKINGPATTERN_XFV_MANY_OWNERS");
+    entry("ERR_MAINTAINWORKINGPATTERN_XFV_MANY_OWNERS");
 
   /** There is no owner. */
   public static final CatEntry ERR_MAINTAINWORKINGPATTERN_XFV_NO_OWNER =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_MAINTAINWORKINGPATTERN_XFV_NO_OWNER");
+    entry("ERR_MAINTAINWORKINGPATTERN_XFV_NO_OWNER");
 
   /** Maintain working pattern: active. */
   public static final CatEntry ERR_MAINTAINWORKINGPATTERN_XRV_ACTIVE =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_MAINTAINWORKINGPATTERN_XRV_ACTIVE");
+    entry("ERR_MAINTAINWORKINGPATTERN_XRV_ACTIVE");
 
   /** Maintain working pattern: day: %1s. */
   public static final CatEntry ERR_MAINTAINWORKINGPATTERN_XRV_DAY =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN", "ERR_MAINTAINWORKINGPATTERN_XRV_DAY");
+    entry("ERR_MAINTAINWORKINGPATTERN_XRV_DAY");
 
   /** This type already exists. */
   public static final CatEntry ERR_MAINTAINWORKINGPATTERN_XRV_DUPLICATE_TYPE =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_MAINTAINWORKINGPATTERN_XRV_DUPLICATE_TYPE");
+    entry("ERR_MAINTAINWORKINGPATTERN_XRV_DUPLICATE_TYPE");
 
   /** The day range is not valid: %1s. */
   public static final CatEntry ERR_NONSTANDARDWORKINGPATTERN_FV_DAY_RANGE =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_NONSTANDARDWORKINGPATTERN_FV_DAY_RANGE");
+    entry("ERR_NONSTANDARDWORKINGPATTERN_FV_DAY_RANGE");
 
   /** The type is not valid. */
   public static final CatEntry ERR_NONSTANDARDWORKINGPATTERN_FV_TYPE =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_NONSTANDARDWORKINGPATTERN_FV_TYPE");
+    entry("ERR_NONSTANDARDWORKINGPATTERN_FV_TYPE");
 
   /** The ID must be entered. */
   public static final CatEntry ERR_WORKINGPATTERN_FV_ID_EMPTY =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN", "ERR_WORKINGPATTERN_FV_ID_EMPTY");
+    entry("ERR_WORKINGPATTERN_FV_ID_EMPTY");
 
   /** The start time end time is not valid. */
   public static final CatEntry ERR_WORKINGPATTERN_FV_STARTTIME_ENDTIME =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_WORKINGPATTERN_FV_STARTTIME_ENDTIME");
+    entry("ERR_WORKINGPATTERN_FV_STARTTIME_ENDTIME");
 
   /** The start time end time is not valid. */
   public static final CatEntry ERR_WORKINGPATTERN_XFV_STARTTIME_ENDTIME =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_WORKINGPATTERN_XFV_STARTTIME_ENDTIME");
+    entry("ERR_WORKINGPATTERN_XFV_STARTTIME_ENDTIME");
 
   /** The working pattern could not be found. */
   public static final CatEntry ERR_WORKING_PATTERN_NOT_FOUND =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN", "ERR_WORKING_PATTERN_NOT_FOUND");
+    entry("ERR_WORKING_PATTERN_NOT_FOUND");
 
   /** The minimum duration is not valid: %1s. */
   public static final CatEntry ERR_WORKING_PATTERN_XFV_MIN_DURATION =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_WORKING_PATTERN_XFV_MIN_DURATION");
+    entry("ERR_WORKING_PATTERN_XFV_MIN_DURATION");
 
   /** Working pattern: wrong end day. */
   public static final CatEntry ERR_WORKING_PATTERN_XFV_WRONG_END_DAY =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_WORKING_PATTERN_XFV_WRONG_END_DAY");
+    entry("ERR_WORKING_PATTERN_XFV_WRONG_END_DAY");
 
   /** Working pattern: wrong start day. */
   public static final CatEntry ERR_WORKING_PATTERN_XFV_WRONG_START_DAY =
-    new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN",
-      "ERR_WORKING_PATTERN_XFV_WRONG_START_DAY");
+    entry("ERR_WORKING_PATTERN_XFV_WRONG_START_DAY");
+
+  /**
+   * Makes the entry for one message of this catalog.
+   *
+   * @param key the key of the message, the same as the name of its constant
+   * @return the entry
+   */
+  private static CatEntry entry(String key) {
+    return new CatEntry("norvora.message.BPOMAINTAINWORKINGPATTERN", key);
+  }
 }
